The banner's auto-advance timer can't be controlled. Once the banner is built, the timer fires every six seconds for as long as the handler lives. It keeps going when the banner's view has left the window. It fires while the user is dragging a page, or right after a swipe, so the page can jump away from a picture the user just chose. It also keeps firing for a one-picture banner, where there is nothing to advance to.

The owner needs to be able to stop and restart the advance. Auto-advance should:
- pause during a drag and resume a full interval after it;
- stop while the banner is off screen;
- never run when there is only one page.

Today the automatic paging rests entirely on the `nextPage` runnable. Each time it runs, it reads the current item, adds one, and wraps to 0 when the result equals the adapter count. It then calls `setCurrentItem(current, true)` and posts itself again on the caller's `handler` with a fixed 6000 ms delay. The only thing that stops it is a missing adapter. `addImgToViewPager` clears any pending run and then posts the first one. Nothing else in the class ever touches the timer.

That leaves three concrete weaknesses.

First, the owner has no way to stop the cycle. The banner lives in a fragment that builds it with its own `Handler`. When that fragment's view is torn down, the runnable keeps rescheduling itself forever on a handler that outlives the view. It keeps calling `setCurrentItem` on a pager nobody sees and holds the whole banner in memory.

Second, the timer ignores the user. `onPageScrollStateChanged` is an empty stub, so a drag has no effect on the schedule. Take three pages and the timer posted at time zero. If the user swipes from page 0 to page 1 five seconds in, the pending run still fires at six seconds. It moves to page 2 about a second after the user chose page 1, which feels like the banner fighting the finger. It can even fire in the middle of a drag.

Third, a banner with one picture keeps a useless timer. With a count of 1, current 0 becomes 1, which equals the count, so it resets to 0. `setCurrentItem(0, true)` then does nothing, and the runnable reposts itself every six seconds indefinitely.

I want a single place that decides whether an advance may be queued, and everything else should go through it. I'll add a private `scheduleNextPage()`. It always removes any pending `nextPage` first, so at most one run is ever queued. It then posts with the delay only when four conditions hold:
- the owner wants auto-scrolling;
- the user is not dragging;
- the banner is attached;
- the adapter exists and has at least two pages.

The runnable itself shrinks to "advance and wrap, then call `scheduleNextPage()`". It returns early when there is no adapter, which matches today's behaviour of doing nothing in that case. The 6000 literal moves into an `AUTO_SCROLL_DELAY` constant, so the runnable and the scheduler cannot drift apart.

The alternative the code hints at would be to sprinkle `handler.removeCallbacks(nextPage)` and `handler.postDelayed(nextPage, 6000)` into each new spot: drag start, drag end, detach, attach, plus the public methods. That duplicates the conditions in half a dozen places. It is also easy to get wrong: for example, re-posting on attach while the owner has explicitly stopped the banner. Routing through one method keeps the conditions in one spot and keeps the "only one pending run" guarantee that the existing `removeCallbacks` call in `addImgToViewPager` was trying to provide.

For the owner, I'll expose `startAutoScroll()`, `stopAutoScroll()` and `isAutoScrolling()`.
- `startAutoScroll()` sets the wanted state and schedules, so the first change comes one full delay after the call.
- `stopAutoScroll()` clears the wanted state and drops the pending run.

`addImgToViewPager` now ends with `startAutoScroll()` instead of a raw post. The constructor therefore still leaves the banner running, exactly as the existing caller expects. That caller does nothing new and keeps getting a banner that advances every six seconds. Tap messages with `arg1` set to the position are untouched.

For drags, I'll fill in `onPageScrollStateChanged`.
- On `SCROLL_STATE_DRAGGING`, it sets a `userDragging` flag and removes the pending run.
- On `SCROLL_STATE_IDLE`, only if a drag was in progress, it clears the flag and calls `scheduleNextPage()`, which restarts the full interval from the moment the page settles.

The guard on `userDragging` matters. The runnable's own smooth `setCurrentItem` also passes through settling to idle. If every idle reset the timer, the runnable would be rescheduled twice, once by itself and once by the listener. Since `scheduleNextPage()` removes before posting, a double post would not actually happen, but it would still needlessly shift the schedule, so I limit the resume to the end of a real drag. With the earlier three-page example, the swipe five seconds in now cancels the six-second run. The banner stays on page 1 until six seconds after the swipe settles, and only then moves to page 2.

For visibility, I'll register a `View.OnAttachStateChangeListener` on the inflated banner view in `addLoadAdvPage`, before it is added to the caller's layout.
- On detach, it sets a `detached` flag and removes the pending run.
- On attach, it clears the flag and schedules again.

The flag starts false. A layout that is never attached to a window therefore behaves as today and the timer still runs. When the layout is attached, the attach callback merely restarts the interval. `View` is already imported, so the listener needs no new import. The listener path survives the fragment pattern well: leaving the screen stops the cycle without the owner doing anything, and coming back resumes it unless the owner called `stopAutoScroll()`.

The one-page case falls out of the count check in `scheduleNextPage()`. With one picture nothing is ever posted, so no pointless runnable repeats every six seconds. With an empty array, the existing `getChildAt(0)` line still throws before the timer is reached. That precondition is already documented and is not part of this work.

Several comments must change so they stay true:
- the file header, which says the handler runs the page timer every 6000 ms;
- the runnable's note that it reschedules only while there is an adapter;
- the note at the start call in `addImgToViewPager`.

The comment about clearing a pending advance on a repeat call stays accurate: that `removeCallbacks` line is kept, and `startAutoScroll()` clears again before posting.

A test should pin down several things:
- after construction with three pictures, exactly one run is pending on the handler;
- a drag followed by idle leaves exactly one run pending, with a fresh full delay;
- `stopAutoScroll()` leaves none pending, and neither a drag ending nor a re-attach brings it back;
- after `startAutoScroll()`, one is pending again;
- detaching the banner view removes the pending run;
- a one-picture banner never has a pending run;
- with two pages, advancing from page 1 wraps to page 0.

A test should also confirm that tapping an item still sends a message whose `arg1` is the position.

@@ -3,7 +3,9 @@
  * the banner and sizes its frame first, then creates one indicator dot per picture and attaches an
  * ImagePagerAdapters280. This order is required because the second step uses the pager and
  * indicator views found by the first. The caller's Handler runs the page timer every 6000 ms and
- * also receives item taps as a Message whose arg1 is the tapped position.
+ * also receives item taps as a Message whose arg1 is the tapped position. The timer pauses while
+ * the user drags the pager or the banner is off screen, never runs for a single picture, and can
+ * be stopped and restarted with stopAutoScroll and startAutoScroll.
  */
 package com.bm.common;
 
@@ -30,25 +32,49 @@
     String[] pictures;
     Context context;
     Handler handler;
+    private static final long AUTO_SCROLL_DELAY = 6000;
+    // True while the owner wants the banner to advance on its own.
+    private boolean autoScrollEnabled;
+    // True between the start of a user drag and the pager settling again.
+    private boolean userDragging;
+    // True while the banner view is detached from its window.
+    private boolean detached;
     /**
      * Advances one page and wraps to the first at the end: with 3 pages, current 2 becomes 3,
-     * which equals the count, so it resets to 0. It reschedules itself only while the pager has an
-     * adapter.
+     * which equals the count, so it resets to 0. It then asks scheduleNextPage for the next run,
+     * which only queues one while auto-scrolling is wanted and possible.
      */
     private Runnable nextPage = new Runnable() {
         public void run() {
+            if (vp_ads.getAdapter() == null) {
+                return;
+            }
             int current = vp_ads.getCurrentItem();
             current = current + 1;
-            if (vp_ads.getAdapter() != null) {
-                if (current == vp_ads.getAdapter().getCount()) {
-                    current = 0;
-                }
-                vp_ads.setCurrentItem(current, true);
-                handler.postDelayed(nextPage, 6000);
-            }
+            if (current == vp_ads.getAdapter().getCount()) {
+                current = 0;
+            }
+            vp_ads.setCurrentItem(current, true);
+            scheduleNextPage();
         }
 
     };
+
+    /**
+     * Queues the next advance one full delay from now, after dropping any pending one, so at most
+     * one advance is ever waiting. Nothing is queued while auto-scrolling is stopped, the user is
+     * dragging, the banner is off screen, or there are fewer than two pages.
+     */
+    private void scheduleNextPage() {
+        handler.removeCallbacks(nextPage);
+        if (!autoScrollEnabled || userDragging || detached) {
+            return;
+        }
+        if (vp_ads.getAdapter() == null || vp_ads.getAdapter().getCount() < 2) {
+            return;
+        }
+        handler.postDelayed(nextPage, AUTO_SCROLL_DELAY);
+    }
 
     public IndexUi(int screenWidth, int screenheight, String[] pictures, Context context, LinearLayout layout, Handler handler) {
         this.pictures = pictures;
@@ -83,8 +109,9 @@
                 pictures, 1, screenWidth, screenheight);
         vp_ads.setAdapter(adpter);
         adpter.notifyDataSetChanged();
-        // Starts the auto-advance cycle, which nextPage then keeps rescheduling.
-        handler.postDelayed(nextPage, 6000);
+        // Starts the auto-advance cycle; nextPage keeps rescheduling it until stopAutoScroll is
+        // called, and it pauses while the user drags or the banner is off screen.
+        startAutoScroll();
 
         adpter.setOnItemClickListener(new ImagePagerAdapters280.OnItemClickListener() {
 
@@ -96,6 +123,28 @@
                 handler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Starts or restarts the automatic advance. The first page change comes one full delay after
+     * this call.
+     */
+    public void startAutoScroll() {
+        autoScrollEnabled = true;
+        scheduleNextPage();
+    }
+
+    /**
+     * Stops the automatic advance and drops any pending page change. It stays stopped until
+     * startAutoScroll is called again.
+     */
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        handler.removeCallbacks(nextPage);
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrollEnabled;
     }
 
     public void addLoadAdvPage(int screenWidth, int screenheight) {
@@ -119,8 +168,15 @@
 
             }
 
-            public void onPageScrollStateChanged(int arg0) {
-
+            public void onPageScrollStateChanged(int state) {
+                // Holds the timer while the user drags, then gives the settled page a full delay.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    handler.removeCallbacks(nextPage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    scheduleNextPage();
+                }
             }
         });
         // Integer arithmetic: with arguments 720 and 1280 and an app screen width of 720, H = 720
@@ -128,6 +184,18 @@
         int H = (screenWidth * App.getInstance().getScreenWidth()) / screenheight;
         fm_image.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, H));
+        // Pauses the timer while the banner is off screen and resumes it when it comes back.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            public void onViewAttachedToWindow(View v) {
+                detached = false;
+                scheduleNextPage();
+            }
+
+            public void onViewDetachedFromWindow(View v) {
+                detached = true;
+                handler.removeCallbacks(nextPage);
+            }
+        });
         // The banner is appended to the caller's layout, so each construction adds another banner.
         layout.addView(view);
     }
